The wish tree level-up dialog can only be closed once the ad loader reports back. If that report is slow or never comes, the user is stuck on the dialog with a disabled close button, and the back key does nothing. The back key stays dead even after the close button works.

Please make the wait bounded: after at most about ten seconds the user should be able to close the dialog, with or without an ad. Once the close button works, back should close the dialog too. An ad that arrives after closing must not crash the app or leak.

The close button starts with `isEnabled = false`, and the only statement that sets it back to true is the last one in the lambda passed to `loadNativeExpress`. The key listener returns true for every `KEYCODE_BACK`, and `setCanceledOnTouchOutside(false)` rules out tapping beside the dialog. So the way out depends entirely on the ad loader calling that lambda. If the call is late the user waits, and if it never comes the user cannot leave the dialog at all.

The header comment says that back is blocked until the loader's callback runs, which suggests that back is meant to work afterwards. The listener has no such condition: it compares the key code and nothing else, so back is swallowed for the whole life of the dialog. I want both ways out to open at the same moment, because a user who sees a working close button expects back to work too.

The wait itself is deliberate, since the ad should get a fair chance to appear, so enabling the button from the start would be the wrong fix. I keep the wait and put an upper bound on it. A delayed task on the main looper enables the button after 10,000 milliseconds, and the ad callback still enables it sooner when it runs first. Both go through one small function, `enableClose()`, which also cancels the pending task, so the order in which they happen does not matter.

I considered making the limit a constructor parameter. The last parameter today is `callback4`, a function type, so a new parameter after it would break any caller that passes a trailing lambda, and one before it would shift positional arguments. `WishingTreeActivity` passes only the level, `num` and `numCoin`, and has no evident need to tune the delay. A private constant is enough, and the constructor stays exactly as it is.

For the timer I prefer a `Handler` to `postDelayed` on the close button. The task has to be cancelled in `onDismiss`, and with a handler that cancellation does not touch the binding, whose state at that point depends on the base class. The task is scheduled before `loadAd()` is called. If the loader ever invokes its lambda synchronously, `enableClose()` then finds a task to remove, instead of one being scheduled after the button is already enabled.

Bounding the wait creates a case that the user could not produce before: the dialog can now be closed while the ad request is still running. The present lambda begins with `(context as Activity?)!!.isFinishing`, and a detached fragment has a null `context`, so a late callback would throw a `NullPointerException`. Even if the fragment were still attached, the lambda would store the ad in `ad` after `onDismiss` had already made its `ad?.destroy()` call, and nothing would release that ad. Without handling this, the timeout would swap a stuck dialog for a crash or a leak.

I therefore record the dismissal in a `dismissed` flag set by `onDismiss`, and the lambda checks that flag first, then a null `activity`, then `isFinishing`. In any of these cases it destroys the ad it was given, if it is a `TTNativeExpressAd`, and returns without touching the views. The flag is needed besides the null check because the fragment can probably remain attached for a short while after `onDismiss`. This also changes the finishing case slightly: the present code returns there and simply drops the ad, whereas it will now be destroyed. The flag is reset when the view is set up, so showing the same instance again would start clean.

For the back key I use the button's own `isEnabled` as the condition, so there is no second state to keep in step. When the button is enabled, releasing back calls `onCloseClick`, the same path as a tap. I act only on `ACTION_UP`, because the listener receives both the press and the release and the dialog should be dismissed once. The listener still consumes every back event, so the default cancel handling never comes into play. Other keys get false, as they do now.

Take a loader that never answers. Today the button is still disabled after 10 seconds, after a minute and after an hour, and each back press returns true with no effect. With the change, the task runs about 10 seconds after the view is set up, the button becomes enabled, and either a tap or back dismisses the dialog.

Now take a loader that answers after 3 seconds. The button is enabled at 3 seconds both before and after the change, and the pending task is removed. The visible difference is back, which today is ignored at 4 seconds and will then close the dialog. If the loader instead answers at 15 seconds and the user closed the dialog at 12, the late ad is destroyed and nothing else happens. If the dialog is still open at 15 seconds, the ad is handled as usual and `enableClose()` has no further effect.

A test should pin down these timings with a controllable main looper: disabled just before the limit, enabled at the limit, and enabled early when the callback comes first. It should also check that back is consumed without dismissing while the button is disabled, and that it dismisses on release once the button is enabled. The most valuable case is a callback delivered after dismissal, which must not throw and must destroy the ad exactly once. Touches outside the dialog stay blocked throughout, and the header comment needs to describe the new limit, since its claim that only the callback opens the dialog stops being true.

@@ -1,14 +1,17 @@
 /*
  * Shows a level-up notice for the wish tree with the amount, the new level's image and a native
- * express ad. Until the ad loader's callback runs, the dialog cannot be closed at all: outside
- * touches and back are blocked and the close button is disabled. That callback reveals the ad
- * container when UserManager.adSwitch is 1, keeps the TTNativeExpressAd for destruction in
- * onDismiss, and enables the close button.
+ * express ad. Until the ad loader's callback runs or CLOSE_TIMEOUT_MS has passed, whichever comes
+ * first, the dialog cannot be closed: back is swallowed and the close button is disabled. After
+ * that, both the close button and back close it; outside touches never do. The callback reveals
+ * the ad container when UserManager.adSwitch is 1, keeps the TTNativeExpressAd for destruction in
+ * onDismiss, and enables the close button. An ad that arrives after the dialog was closed is
+ * destroyed at once.
  */
 package app.dialog
 
-import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import user.UserManager
@@ -26,17 +29,28 @@
     private var callback4: ((String?) -> Unit)? = null,
 ) : BaseBindingDialogFragment<DialogWishLevelupBinding>() {
 
+    private companion object {
+        /** 等待广告回调的最长时间，超时后允许关闭弹窗 */
+        const val CLOSE_TIMEOUT_MS = 10_000L
+    }
+
     private var ad: TTNativeExpressAd? = null
+
+    // Set in onDismiss, so that a late ad callback can tell that the dialog is already closed.
+    private var dismissed = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTimeoutTask = Runnable { enableClose() }
+
     override fun initView2(mainView: View) {
         dialog!!.apply {
             setCanceledOnTouchOutside(false)
-            setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
-                keyCode == KeyEvent.KEYCODE_BACK
+            setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+                onDialogKey(keyCode, event)
             }
         }
         binding.close.apply {
-            // The close button stays disabled until the ad callback enables it, so the dialog
-            // cannot be closed before the ad loader reports back.
+            // The close button stays disabled until the ad callback or the timeout enables it, so
+            // the ad gets a chance to appear but the user is never stuck in the dialog.
             isEnabled = false
             setOnClickListener { onCloseClick(it) }
         }
@@ -51,6 +65,9 @@
             5 -> binding.img.setImageResource(R.mipmap.lv_5)
             6 -> binding.img.setImageResource(R.mipmap.lv_6)
         }
+        dismissed = false
+        // Scheduled before the ad is requested, so that the ad callback can always cancel it.
+        closeHandler.postDelayed(closeTimeoutTask, CLOSE_TIMEOUT_MS)
         loadAd() // 加载原生广告
 
     }
@@ -61,6 +78,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        dismissed = true
+        closeHandler.removeCallbacks(closeTimeoutTask)
         // The ad kept from the load callback is destroyed when the dialog closes; it is null if no
         // express ad arrived.
         ad?.destroy()
@@ -83,8 +102,13 @@
         AdLoader(requireActivity()).loadNativeExpress(
             binding.layAd, 264
         ) {
-            // 防止广告加载完成时界面已被销毁
-            if ((context as Activity?)!!.isFinishing) return@loadNativeExpress
+            // 防止广告加载完成时弹窗已关闭或界面已被销毁
+            val host = activity
+            if (dismissed || host == null || host.isFinishing) {
+                // onDismiss may already have run, so an ad that arrives now is destroyed here.
+                (it as? TTNativeExpressAd)?.destroy()
+                return@loadNativeExpress
+            }
             // The ad container becomes visible only when adSwitch is 1, but the close button is
             // enabled below regardless.
             if (UserManager.adSwitch == 1) {
@@ -94,8 +118,24 @@
                 ad = it
             }
 
-            binding.close.isEnabled = true
+            enableClose()
         }
+    }
+
+    /** 允许关闭弹窗，由广告回调或超时触发 */
+    private fun enableClose() {
+        closeHandler.removeCallbacks(closeTimeoutTask)
+        binding.close.isEnabled = true
+    }
+
+    /** 关闭按钮可用后，返回键与点击关闭按钮效果一致 */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The listener gets both the press and the release; only the release closes the dialog.
+        if (binding.close.isEnabled && event?.action == KeyEvent.ACTION_UP) {
+            onCloseClick(binding.close)
+        }
+        return true
     }
 
     private fun onCloseClick(view: View) {
